The password helper message on the register form always lists its rules in one fixed order: length, uppercase, digit, lowercase, special character. Only the colour tells a user which rules are still unmet, so a missing special character stays on the last line, below rules that are already satisfied.

Whoever creates the loader should be able to ask for unmet rules to be listed first. Within the unmet and the met rules, the usual order should hold, and all five rules should still appear. Code that does not ask for this must get the same message as today.

The helper text is built by five consecutive calls to PasswordHelperMapper.appendRequirement, and the position of each call decides the position of its line. The results influence the colour passed with each line, but never its place. The constructor takes only the view model and the request key, so whoever creates the loader cannot ask for anything else. A user who lacks one rule therefore has to find it by colour among five lines, and a missing special character is always at the bottom.

The need is a choice about ordering, and it belongs to this class because this is where the order is decided. I add a third constructor parameter, unmetFirst, with a default of false. Kotlin code that passes the two existing arguments compiles unchanged and gets the fixed order. A Java caller would not see that default, but one is unlikely, since load() is a suspend function. I prefer an option to a new fixed behaviour because lines that change places while someone types can be distracting, and the screen that owns the form should decide whether that is acceptable.

To reorder the lines, I first need them as data instead of as five separate statements. I put each rule's result, colour and text into a Triple and list the Triples in today's order. The result has to travel with the line, because sorting by colour would depend on what colorFor returns for each case. A small private class would give the three parts names, but it would also have to state the types of the colour and the text. With Triple those types are inferred, and destructuring in the loop supplies the names at the only place where they are read.

For the ordering itself I use sortedBy on the result. In Kotlin false compares as less than true, so unmet rules come first. The sort is also stable, so rules with the same result keep their relative order from the list. Two filtered lists joined together would give the same sequence, but they would test the result twice. Another possible design is to drop the met rules entirely. I decide against it because the message would be empty once every rule is met, and the user would lose the confirmation that the coloured lines give.

Take a password where hasMinLength, hasDigit and hasLowercase are true, while hasUppercase and hasSpecialCharacter are false. The present code appends length, uppercase, digit, lowercase, special character. With unmetFirst set to true, the new code appends uppercase, special character, length, digit, lowercase. With the default of false, it loops over the unsorted list and makes the same five calls with the same arguments in the same order as now. If all five results are true, or all five are false, the sort has nothing to move, so both settings give the same text.

The rest of the message is unaffected. Each line keeps its own colour and text, and iconRes still depends only on requirements.isValid(), which does not look at the order. Since appendRequirement is still called five times on the same builder, whatever it does to separate lines should work as before. It is still worth checking that it does not treat a particular rule's text specially, though that is improbable given that it receives only a builder, a colour and a text. The comment that ties the display order to the order of the calls would become false, so it has to describe the list instead, and the class documentation should explain the option.

A test should pin down the default first: with two constructor arguments and mixed results, the lines appear as length, uppercase, digit, lowercase, special character. A second test should use the mixed example above with the option on and compare the whole sequence, since that checks both the grouping and the stable order inside each group. It should also check that each line keeps the colour that belongs to its own result, because a mismatch there would mislead the user. A third case with every rule met should show all five lines in the usual order.

@@ -2,7 +2,8 @@
  * Fetches password rule results for a request key and turns them into a helper message on the
  * register form's current view state. load() asks the view model's password interactor for the
  * results and builds a styled text from the mapper's resources and colours. It then writes a
- * copied state back to the same LiveData.
+ * copied state back to the same LiveData. The creator of the loader can choose to have the unmet
+ * rules listed before the met ones.
  */
 package app.ui.register
 
@@ -15,10 +16,15 @@
 
 /**
  * Handles loading password helper messages for the register form.
+ *
+ * The helper text always holds one line per password rule. With [unmetFirst] the rules that are
+ * still unmet come before the rules that are met, and each group keeps the default order.
+ * Without it the order never depends on the results.
  */
 class RegisterFormMessageLoader(
     private val viewModel: RegisterFormViewModel,
-    private val requestKey: String
+    private val requestKey: String,
+    private val unmetFirst: Boolean = false
 ) {
 
     suspend fun load() {
@@ -41,13 +47,25 @@
             val specialCharacterColor = passwordHelperMapper.colorFor(requirements.hasSpecialCharacter)
             // One line per password rule, coloured by whether the rule is met
             val builder = SpannableStringBuilder()
-            // The order of these calls sets the display order: length, uppercase, digit,
+            // The order of this list is the default display order: length, uppercase, digit,
             // lowercase, then special character, whatever order the strings were fetched in above.
-            PasswordHelperMapper.appendRequirement(builder, lengthColor, lengthText)
-            PasswordHelperMapper.appendRequirement(builder, uppercaseColor, uppercaseText)
-            PasswordHelperMapper.appendRequirement(builder, digitColor, digitText)
-            PasswordHelperMapper.appendRequirement(builder, lowercaseColor, lowercaseText)
-            PasswordHelperMapper.appendRequirement(builder, specialCharacterColor, specialCharacterText)
+            val requirementLines = listOf(
+                Triple(requirements.hasMinLength, lengthColor, lengthText),
+                Triple(requirements.hasUppercase, uppercaseColor, uppercaseText),
+                Triple(requirements.hasDigit, digitColor, digitText),
+                Triple(requirements.hasLowercase, lowercaseColor, lowercaseText),
+                Triple(requirements.hasSpecialCharacter, specialCharacterColor, specialCharacterText)
+            )
+            // false sorts before true and the sort is stable, so unmet rules move to the top and
+            // each group keeps the default order.
+            val orderedLines = if (unmetFirst) {
+                requirementLines.sortedBy { (isMet, _, _) -> isMet }
+            } else {
+                requirementLines
+            }
+            for ((_, color, text) in orderedLines) {
+                PasswordHelperMapper.appendRequirement(builder, color, text)
+            }
             // The same isValid() result picks one of two iconRes values and is also stored in the
             // message.
             val iconRes = if (requirements.isValid()) 2131232502 else 2131232501
